The video and local-news tests leave several obvious behaviours unchecked. The row player in the video tab is never checked against a pause by hand or the close broadcast, which the container player already is. Nothing checks that the top container player stops once another tab is chosen. Only the "hidden page posts no resume" side of refreshing is covered, not the visible-page side. The local tab is never refreshed without a GPS fix. The ignored area results are never checked for leaving the catalog id and header alone. These cases should be covered too.

This class drives the navigation activity through its three tabs against the stub server. Tab 0 holds a page whose component container owns a `VideoPlayer`. Tab 1 is a video list of 12 rows, where a click on a row's play icon puts a player into that row. Tab 2 is the local catalog, 10 rows under a "Local news: Northtown" header. The existing tests cover a decent path through each. Comparing them side by side, though, shows that the coverage is lopsided.

The container player test checks three things the row player test does not. A pause by hand through `controlBarViewControl.togglePlayHandle()` survives `controller.pause().resume()`. A second toggle restarts playback. A `MultiUtils.closeThe` broadcast sent with `sendBroadcastSync` stops the player. The row player in tab 1 only gets the plain lifecycle check, where pause stops it and resume starts it again. The hand-pause rule and the close broadcast are just as important for a row player, because a user toggles it the same way. Nothing checks them today. I want a dedicated test that plays the first row of tab 1, toggles it off, cycles the controller, asserts it is still stopped, toggles it back on, then sends the close broadcast and asserts it stops.

The same test also has a gap on the resume side. The container test chooses tab 1, waits 1.5 s past the launch's own resume, registers a `ResumeWatcher`, refreshes the tab-0 page and asserts that `watcher.shown` is 0. That proves a hidden page stays quiet. It does not prove that the visible page speaks at all. A refresh that never posted an `OnResume` would pass this check just as well. The existing comment already says that the launch posts its own resume about a second after its first page. So the counterpart is clear: leave tab 0 chosen, wait the same 1.5 s, register the watcher, refresh, wait again, and assert that `shown` is greater than 0. With both tests in place, the zero count in the first one means something.

There is also no test of what happens to the container player when the user simply moves to another tab. The existing test chooses tab 1 only after the close broadcast has already stopped the player, so that switch proves nothing about the player. I want a short test that waits for the container player to play, chooses tab 1 with its 12 rows, and asserts the player is stopped. Then it cycles `controller.pause().resume()` and asserts the player is still stopped, because a lifecycle resume must not restart the player of a page that is not shown.

The local catalog has one refresh test, and it enables the GPS provider with a fix at 22.5, 114.0 and expects Southville. The opposite case is missing: no provider, no fix. In that case the refresh should reload the area already shown. Take the present lines with a disabled provider. No test runs, so a refresh that cleared the list or put up an empty header would go unnoticed. Under the new test, with `setProviderEnabled(GPS_PROVIDER, false)`, the page loads 10 rows with the Northtown header. After `autoRefresh()` and 2000 ms of idle time it must again hold 10 rows, with "Local story 1" first and the header still reading "Local news: Northtown".

The activity-result test checks two results that must be ignored: request 10086 with `RESULT_CANCELED`, and request 1 with `RESULT_OK`. For those it looks only at the first list title. A handler that stored the passed id in `catalogID`, or rewrote the header, without reloading the list would pass. I capture `catalogID` and the header text before the two ignored results and assert that both are unchanged afterwards. After the accepted result I also assert the header. For example, with the `area` intent carrying id "201" and name "Northtown", the header must read "Local news: Northtown" and `catalogID` must be "201". The header already reads "Local news: Northtown" before the results, so this check only shows that the accepted result leaves the header correct. It does not show that the header was rewritten.

The new row-player test needs the same three steps as the existing row-player test: find the first data row, click its play icon, and take the last child of the video box as the player once it plays. The container test and the new refresh test each need the same "wait 1.5 s of wall-clock time" block twice. Copying those blocks four more times would make the file harder to read. So I pull them into three private static helpers next to `choose`. `firstRow` takes the list and returns the child at `getHeaderViewsCount() - getFirstVisiblePosition()`. `playRow` clicks the icon, picks the player and waits for it to play. `waitMillis` holds the wall-clock wait. `choose` is static and already calls `waitFor`, so static helpers that call `waitFor` fit the class.

The existing row-player test switches to these helpers. It still needs the icon itself for its final visibility assertion, so it keeps `row.findViewById(R.id.newsPlayIcon)` and passes the row to `playRow`. The behaviour stays the same. The icon is clicked once, the player is taken from the same box position, and the test waits for `isPlaying` before `player.performClick()`. The comments about the child index and the last child move onto the helpers so they stay true.

In the container test the two hand-rolled waits become `waitMillis(1500)`. The old code computed `System.currentTimeMillis() + 1500` and waited until the clock passed that value. The helper does exactly that with its argument, so the timing is unchanged. The comments about the launch's own resume and the 1.5 s refresh window stay where they are.

I considered adding a second case that plays a different row, to check that the player moves between rows. Only "live.m3u8" and "102001.mp4" are registered with `ShadowMediaPlayer`. A second row's stream would probably be unknown to the shadow and would fail to prepare for reasons that have nothing to do with the app. So that idea belongs to a later change that also registers more media. I also considered switching back to tab 0 to check that its container player recovers. `choose` requires an exact row count, and the tab-0 count is not pinned anywhere in this class, so I leave that out rather than guess a number.

Some edge cases need care. The watcher in the new refresh test must be unregistered before the assertion, as the existing test does. Otherwise a failed count would leave a subscriber registered for later tests in the same process. The wall-clock waits rely on `waitFor` looping until its condition holds, which is already what the existing test relies on. In the GPS-disabled test, Robolectric gives each test a fresh application, so the fix set by the Southville test does not carry over. Disabling the provider states the intent explicitly instead of relying on that reset.

No existing assertion is loosened. The URL checks on `getNextStartedActivity()`, the `assertNull(player.getParent())` checks, and the exact counts passed to `choose` and `waitFor` all stay. The new assertions only add requirements. A page that satisfies today's tests but leaks a hand-paused row player back into playback, posts no resume for a visible refresh, keeps the container player running on another tab, loses its area when there is no fix, or lets an ignored result touch `catalogID` will now fail.

The class comment at the top describes what the tests do. I extend it to mention that the tests also cover the behaviour of a hidden page and refreshes without a location fix, so the comment keeps matching the file.

@@ -4,7 +4,10 @@
  * media player shadow so players can prepare them. choose clicks a tab and waits for that tab's
  * page to reach an exact row count. Tests then act through lifecycle calls, clicks, broadcasts,
  * refreshes and activity results, and assert play state, started intents, header text and list
- * contents.
+ * contents. Both the container player and the row player are checked against pauses by hand,
+ * lifecycle pauses and the close broadcast. Both sides of the resume event are covered: a hidden
+ * page must stay quiet and the shown page must post. The local catalog is refreshed both with and
+ * without a GPS fix.
  */
 package com.fenralia.app.newsmodule.fragment;
 
@@ -70,6 +73,34 @@
         return page(activity, tab);
     }
 
+    /**
+     * The first data row of a list page. Its child index equals the header count minus the first
+     * visible position, so one header and position 0 give child 1.
+     */
+    private static View firstRow(ListView list) {
+        return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Clicks the row's play icon and returns the player it puts into the row, once that player is
+     * playing. The player is taken as the last child of the video box after the icon click.
+     */
+    private static VideoPlayer playRow(View row) {
+        row.findViewById(R.id.newsPlayIcon).performClick();
+        ViewGroup box = row.findViewById(R.id.newsVideoBox);
+        VideoPlayer player = (VideoPlayer) box.getChildAt(box.getChildCount() - 1);
+        waitFor(player::isPlaying);
+        return player;
+    }
+
+    /**
+     * Keeps the wait going until the given number of wall-clock milliseconds have passed.
+     */
+    private static void waitMillis(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void liveComponentPlaysWhenShownPausesAfterItsTimeAndOpensOnFullScreen() {
         NavigateActivity activity = launch(null).get();
@@ -135,33 +166,53 @@
         BaseNewsListFragment news = page(controller.get(), 0);
         choose(controller.get(), 1, 12);
         // The launch's own resume comes 1 s after its first page; the watcher starts after it.
-        long launched = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > launched);
+        waitMillis(1500);
         ResumeWatcher watcher = new ResumeWatcher();
         EventBus.getDefault().register(watcher);
         // Tab 1 is now chosen, so refreshing the tab-0 page must post no non-hidden OnResume
         // within the next 1.5 s.
         news.doRefresh();
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitMillis(1500);
         EventBus.getDefault().unregister(watcher);
         assertEquals(0, watcher.shown);
     }
 
     @Test
+    public void refreshingTheChosenPagePostsAShownResume() {
+        ActivityController<NavigateActivity> controller = launch(null);
+        BaseNewsListFragment news = page(controller.get(), 0);
+        waitFor(news.componetContainer.mMultiVideoPlayer::isPlaying);
+        // The launch's own resume comes 1 s after its first page; the watcher starts after it.
+        waitMillis(1500);
+        ResumeWatcher watcher = new ResumeWatcher();
+        EventBus.getDefault().register(watcher);
+        // Tab 0 is still chosen, so refreshing it must post at least one non-hidden OnResume
+        // within the next 1.5 s.
+        news.doRefresh();
+        waitMillis(1500);
+        EventBus.getDefault().unregister(watcher);
+        assertTrue(watcher.shown > 0);
+    }
+
+    @Test
+    public void containerPlayerStopsWhenAnotherTabIsChosen() {
+        ActivityController<NavigateActivity> controller = launch(null);
+        VideoPlayer player = page(controller.get(), 0).componetContainer.mMultiVideoPlayer;
+        waitFor(player::isPlaying);
+        choose(controller.get(), 1, 12);
+        assertFalse(player.isPlaying());
+        // A lifecycle resume while tab 1 is chosen must not restart the hidden page's player.
+        controller.pause().resume();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void listPlayerPlaysInTheRowPausesWithThePageAndStopsWhenTheTabIsLeft() {
         ActivityController<NavigateActivity> controller = launch(null);
         BaseNewsListFragment videos = choose(controller.get(), 1, 12);
-        ListView list = videos.mCatalogContentItemListView;
-        // Child index of the first data row equals the header count minus the first visible
-        // position; one header and position 0 give child 1.
-        View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        View row = firstRow(videos.mCatalogContentItemListView);
         View icon = row.findViewById(R.id.newsPlayIcon);
-        icon.performClick();
-        ViewGroup box = row.findViewById(R.id.newsVideoBox);
-        // The row's player is taken as the last child of the video box after the icon click.
-        VideoPlayer player = (VideoPlayer) box.getChildAt(box.getChildCount() - 1);
-        waitFor(player::isPlaying);
+        VideoPlayer player = playRow(row);
         player.performClick();
         assertEquals(baseUrl + "article?id=102001&type=2", shadowOf(controller.get()).getNextStartedActivity().getDataString());
 
@@ -174,6 +225,25 @@
         idleFor(1000);
         assertNull(player.getParent());
         assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
+    @Test
+    public void listPlayerKeepsAHandPauseAcrossThePageLifecycleAndStopsOnTheCloseBroadcast() {
+        ActivityController<NavigateActivity> controller = launch(null);
+        BaseNewsListFragment videos = choose(controller.get(), 1, 12);
+        VideoPlayer player = playRow(firstRow(videos.mCatalogContentItemListView));
+
+        // As with the container player, a pause by hand must outlast a lifecycle pause and resume
+        // of the page, and only a second toggle restarts playback.
+        player.controlBarViewControl.togglePlayHandle();
+        assertFalse(player.isPlaying());
+        controller.pause().resume();
+        assertFalse(player.isPlaying());
+        player.controlBarViewControl.togglePlayHandle();
+        assertTrue(player.isPlaying());
+
+        LocalBroadcastManager.getInstance(controller.get()).sendBroadcastSync(new Intent(MultiUtils.closeThe));
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -200,20 +270,43 @@
     }
 
     @Test
+    public void localCatalogRefreshKeepsTheAreaWithoutAGpsFix() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // With the GPS provider disabled there is no fix to resolve, so the refresh must reload the
+        // area already shown.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+        BaseNewsListFragment local = choose(launch(null).get(), 2, 10);
+        TextView header = local.mCatalogContentItemListView.findViewWithTag(HqyNavFragment.FGTag.TagID);
+        assertEquals("Local news: Northtown", header.getText().toString());
+        local.mXSmartRefreshLayout.autoRefresh();
+        idleFor(2000);
+        waitFor(() -> local.adaptor.getCount() == 10);
+        assertEquals("Local story 1", listTitles(local).get(0));
+        assertEquals("Local news: Northtown", header.getText().toString());
+    }
+
+    @Test
     public void chosenAreaResultSwitchesTheListAndOtherResultsAreIgnored() {
         BaseNewsListFragment local = choose(launch(null).get(), 2, 10);
         Intent area = new Intent().putExtra("id", "201").putExtra("name", "Northtown");
+        TextView header = local.mCatalogContentItemListView.findViewWithTag(HqyNavFragment.FGTag.TagID);
+        String catalog = local.catalogID;
+        String title = header.getText().toString();
         // A cancelled result with code 10086 and an OK result with code 1 are both expected to
-        // leave the list as it was.
+        // leave the list, the catalog id and the header as they were.
         local.onActivityResult(10086, Activity.RESULT_CANCELED, area);
         local.onActivityResult(1, Activity.RESULT_OK, area);
         waitFor(() -> true);
         assertEquals("Local story 1", listTitles(local).get(0));
+        assertEquals(catalog, local.catalogID);
+        assertEquals(title, header.getText().toString());
         // Only request code 10086 with RESULT_OK switches the area: area 201 loads seven rows, and
         // catalogID takes the passed id.
         local.onActivityResult(10086, Activity.RESULT_OK, area);
         waitFor(() -> local.adaptor.getCount() == 7);
         assertEquals("Northtown story 1", listTitles(local).get(0));
         assertEquals("201", local.catalogID);
+        assertEquals("Local news: Northtown", header.getText().toString());
     }
 }
